When an onboarding request ends, the only signal a screen gets is the bitmap result, and that signal is too coarse. A network failure, a rejected status code and a 200 without a body all arrive as the same null, and a 403 produces nothing at all, so a loading screen can wait forever. Let the code that starts the request optionally learn how it ended: delivered, empty, forbidden, not found (and whether the second request went out), rejected with its status code, or failed with its exception. Code that doesn't ask must see today's behaviour.

The callback has one way of telling the rest of the app that a request is over: it posts to the view model's bitmap result. Three different endings use it in the same way. `onFailure` posts null and drops the `Throwable` it was given, a status code that is none of 200, 403 and 404 posts null and drops the code, and a 200 whose body is null posts null as well. An observer that receives null can't tell "no connection" from "the server answered 500".

The 403 is worse, because that branch returns without posting anything. An observer of the bitmap result sees no update, so a screen that shows progress until the result changes has no event to react to. The comment in that branch already states this effect, so I treat the silence as known behaviour and not as an accident.

The obvious fix would be to post null for a 403 too. I don't want that, because it changes what existing observers receive: a screen that stays quiet today would suddenly run its error path. It would also add a fourth meaning to a null that already has three. The missing thing is the reason, and a null can't carry it.

Posting a richer value through the bitmap result is the other option the code suggests. That would change the type behind `getBitmapResult()`, which belongs to the view model, and every observer would have to follow. An optional listener on the callback itself stays local to this class and costs nothing to code that doesn't set it.

So I add a nullable `outcomeListener` property with a null default, and a sealed `Outcome` type for its argument. A sealed type fits better than an enum here, since three endings carry data of their own: `Rejected` holds the status code, `Failed` holds the exception and `NotFound` holds whether the second request went out. With an enum I would need extra nullable parameters that are meaningless for most values. A `when` used as an expression over `Outcome` is also checked for completeness by the compiler.

I make it a property and not a seventh constructor parameter. Elsewhere in the program this class is also built as a view holder with six positional arguments, and its `context` is read back and cast to an `EditText`. A property leaves those constructions and that read alone. A view-holder instance simply never calls its listener, because the outcomes come only from `onFailure` and `onResponse`.

Take a response with code 403. Under the present lines the method returns and neither the view model nor anyone else hears of it. Under the new lines the bitmap result still gets nothing, but a listener receives `Outcome.Forbidden` and can close the loading state or show a message. With no listener set, the 403 ends exactly as silently as before.

Now take code 500. Today it passes the 403 and 404 checks and posts null, and the number 500 is lost. With the new lines the same null is posted once, and then the listener receives `Outcome.Rejected` with `code` equal to 500. An `IOException` handed to `onFailure` behaves in a similar way: null is posted, and `Outcome.Failed` carries that same exception as `cause`.

The 404 needs more care, because it isn't an ending in the same sense. The branch enqueues a second request through a chain of safe calls, and that request answers to `DialogCreateCollectionBinding`, not to this object. If the service or its call is null, the chain quietly does nothing. Reporting "second request started" unconditionally would then be false, so I keep the call in a local, `secondCall`, and report `Outcome.NotFound` with `fallbackStarted` set to whether that local is non-null.

That leaves a limit I want to be plain about: the listener isn't told how the second request ends. Passing the listener on would mean changing `DialogCreateCollectionBinding`, which has its own constructor and its own handling. The documentation on `NotFound` therefore says that the second request ends in its own callback. A listener that sees `fallbackStarted` as true should keep waiting for the bitmap result, and one that sees false knows that no second request was sent.

Order matters as well. The listener runs after the existing work in every branch: after the null is posted, after `requestCheckResult` returns, and after the second request is enqueued. An exception thrown by a listener therefore can't prevent that work. Since `postValue` hands its value over to the main thread, a listener may still run before the observers see the null, so it shouldn't read the bitmap result and expect the new value there. `Delivered` likewise means only that the body was handed over, not that a bitmap is ready.

The three null-posting branches now share a small helper, `postNull`, which posts and then reports. This keeps the two steps together, so a future branch that posts null has to name its outcome. The branches that post nothing call `report` directly, which makes the difference between the two groups readable in `onResponse`. `report` does a safe invoke and nothing else, and it doesn't switch threads: the listener runs on whichever thread delivers the response, and its documentation says so.

The comments need to follow. The header says that a 403 "returns silently", which is no longer the whole story, so it now says that a 403 posts nothing and mentions the listener. The comment in the 403 branch keeps its point about observers and adds that only the listener hears of it. The listener has to be set before the call is enqueued, otherwise a fast answer could arrive first, and that also belongs in its documentation. Because the callback holds the listener while the call is pending, a listener that captures a screen keeps that screen reachable until then, which is the usual cost of such a callback.

A test should drive `onResponse` and `onFailure` directly with a recording listener. It should pin that 403 gives `Forbidden` and no post, that 500 gives one null and `Rejected` with 500, that a 200 without a body gives one null and `EmptyBody`, and that a failure passes on the same exception instance. A 200 with a body should give `Delivered` after `requestCheckResult` has been called, and a 404 should be tried with and without a service to check both values of `fallbackStarted`. Running the 403 and 500 cases again without a listener would confirm that the posts to the bitmap result are the same as today.

@@ -2,8 +2,9 @@
  * Handles an onboarding API response for OnBoardLoadingViewModel and also acts as a ViewBinding.
  * Its untyped fields are cast where they are used: target as the view model, payload as
  * FilterData, extra as a Bitmap, and outputPath and context as strings. A 200 with a body goes to
- * requestCheckResult, a 404 triggers a second request, a 403 returns silently, and every other
- * outcome posts null to the bitmap result.
+ * requestCheckResult, a 404 triggers a second request, a 403 posts nothing, and every other
+ * outcome posts null to the bitmap result. An optional outcomeListener is told which of these
+ * happened, once the work for it is done.
  */
 package app.onboarding
 
@@ -38,6 +39,13 @@
     val context: Any?
     var outputPath: Any?
 
+    /**
+     * Told how the call ended, after the view model has been served. Set it before the call is
+     * enqueued. It runs on the thread that delivers the response, and it is never called on an
+     * instance that serves only as a ViewBinding.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
     constructor(target: Any?, payload: Any?, extra: Any?, outputPath: Any?, context: Any?, type: Int) {
         this.type = type
         this.target = target
@@ -64,7 +72,7 @@
     }
 
     override fun onFailure(call: ApiCall<Any?>?, t: Throwable) {
-        (target as OnBoardLoadingViewModel).getBitmapResult().postValue(null)
+        postNull(Outcome.Failed(t))
     }
 
     override fun onResponse(call: ApiCall<Any?>?, response: ApiResponse<Any?>?) {
@@ -76,7 +84,7 @@
                 // For example, code 500 fails all three checks and posts null, while 404 falls
                 // through to the second request below.
                 if (code != 404) {
-                    (target as OnBoardLoadingViewModel).getBitmapResult().postValue(null)
+                    postNull(Outcome.Rejected(code))
                     return
                 }
                 val viewModel = target as OnBoardLoadingViewModel
@@ -97,16 +105,19 @@
                         builder.addConverter(ConverterFactory.create())
                         d_2.a_2 = builder.build()
                     }
-                (
-                        d_2.a_2?.createService() as ApiService?
-                        )?.fetchBody()?.enqueue(
-                            DialogCreateCollectionBinding(viewModel, content, bmp, filePath, 4))
+                val secondCall = (d_2.a_2?.createService() as ApiService?)?.fetchBody()
+                secondCall?.enqueue(
+                    DialogCreateCollectionBinding(viewModel, content, bmp, filePath, 4))
+                // Without a call nothing was enqueued, and the listener must not be told to wait
+                // for a second answer.
+                report(Outcome.NotFound(secondCall != null))
                 // The follow-up result is handled by the DialogCreateCollectionBinding callback,
                 // which receives the view model, data, bitmap and path with type 4.
                 return
             }
             // A 403 ends here without posting anything, so observers of the bitmap result see no
-            // update.
+            // update. Only the listener hears of it.
+            report(Outcome.Forbidden)
             return
         }
         val body = response.body as ResultAPIResponse?
@@ -119,9 +130,26 @@
                 context as String, body, outputPath as String,
                 payload as FilterData
             )
+            report(Outcome.Delivered)
             return
         }
+        postNull(Outcome.EmptyBody)
+    }
+
+    /**
+     * Ends the call without a bitmap: posts null to the bitmap result, then reports why.
+     */
+    private fun postNull(outcome: Outcome) {
         (target as OnBoardLoadingViewModel).getBitmapResult().postValue(null)
+        report(outcome)
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set. Call it last in a branch, so that a
+     * listener that throws cannot prevent the work of that branch.
+     */
+    private fun report(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
     }
 
     /**
@@ -139,4 +167,28 @@
             else->return target as ConstraintLayout
         }
     }
+
+    /** The ways in which a call can end, as told to outcomeListener. */
+    sealed class Outcome {
+        /** A 200 whose body was handed to requestCheckResult; the bitmap may not be ready yet. */
+        object Delivered : Outcome()
+
+        /** A 200 without a body. Null was posted to the bitmap result. */
+        object EmptyBody : Outcome()
+
+        /** A 403. Nothing was posted to the bitmap result. */
+        object Forbidden : Outcome()
+
+        /**
+         * A 404. Nothing was posted here. If fallbackStarted is true, the second request is under
+         * way and ends in its own callback, not in this listener.
+         */
+        class NotFound(val fallbackStarted: Boolean) : Outcome()
+
+        /** Any other status code. Null was posted to the bitmap result. */
+        class Rejected(val code: Int) : Outcome()
+
+        /** The call failed with an exception. Null was posted to the bitmap result. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 }
